The native ad's video listener passes start and completion events to the ad on their own, with nothing keeping them paired. A repeated start callback reports the start twice. A completion that arrives after a playback error, or without any start, reports an end for a video that never started. Each playback should report at most one start and one end, the end only after a start, and no end after a failure.

Right now onVideoStart calls notifyVideoStart(getNativeAd(this)) every time the player reports a start, and onVideoCompleted calls notifyVideoEnd(getNativeAd(this)) every time it reports a completion. onVideoError sends the failure on through notifyVideoPlayFailure. The listener keeps no playback state, only its ad, so whatever order the player uses is passed straight to the ad. Pause and resume are ignored, so nothing else in the listener tracks where a playback stands. If the player sends onVideoStart twice in one playback, the ad reports two starts. If it sends onVideoCompleted after onVideoError, or without a start, the ad reports an end that matches no start. Downstream, start and end are probably counted as a pair, so these unbalanced events skew them.

The fix belongs in this listener, because it is the one place that sees the raw player events before they become ad callbacks. I will give it one boolean that records whether a start has been forwarded and not yet closed. onVideoStart returns early if a playback is already open. Otherwise it marks one open and forwards as before. onVideoCompleted returns early unless a playback is open. Otherwise it closes it and forwards the end. onVideoError closes any open playback before it reports the failure, so a later completion is dropped, while a later start (a retry) is accepted again. I will leave the static helpers notifyVideoStart, notifyVideoEnd and notifyVideoPlayFailure as they are. They are public static and take Object, so other code may call them, and the pairing is about this listener's event order anyway. Putting the check inside them would also mix per-instance state into static methods.

Some edge cases. Start is marked as forwarded even when the helper's own check (AdApiBridge.getSeed() >= 0) means nothing reaches the ad. That is deliberate: the listener tracks the player's playback, not whether the helper chose to forward. The failure path is never suppressed by the new flag, because errors should always be reported. A completion followed by a new start opens a fresh playback, so replays still report one start and one end each. The callbacks probably arrive on the main thread, so a plain field is enough and I will not add synchronization.

A test should send these sequences to the listener and count the calls to notifyAdVideoStart, notifyAdVideoEnd and notifyAdVideoVideoPlayFail: start, start, completed; error, completed; and start, completed, start, completed. It should also check that a completion with no start forwards nothing.

Here are two examples, assuming the helpers forward (their checked values are negative). The sequence start, start, completed gives two starts and one end today, and one start and one end afterwards. The sequence start, error, completed gives one start, one failure and one end today. Afterwards it gives one start and one failure, with no end.

@@ -23,6 +23,12 @@
      * getNativeAd.
      */
     final GDTATNativeAd nativeAd;
+
+    /**
+     * Whether a start has been forwarded for the current playback and no completion or error has
+     * closed it yet. Keeps start and end reported in pairs, at most once each per playback.
+     */
+    private boolean videoPlaying;
 
     GDTATNativeAd$3(GDTATNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -50,6 +56,11 @@
 
     @Override
     public final void onVideoStart() {
+        // A start repeated within the same playback is not reported again.
+        if (videoPlaying) {
+            return;
+        }
+        videoPlaying = true;
         notifyVideoStart(getNativeAd(this));
     }
 
@@ -65,6 +76,11 @@
 
     @Override
     public final void onVideoCompleted() {
+        // An end is only reported for a playback whose start was reported and that did not fail.
+        if (!videoPlaying) {
+            return;
+        }
+        videoPlaying = false;
         notifyVideoEnd(getNativeAd(this));
     }
 
@@ -75,6 +91,8 @@
 
     @Override
     public final void onVideoError(AdError adError) {
+        // A failed playback is closed, so a later completion is not reported as an end.
+        videoPlaying = false;
         GDTATNativeAd nativeAd = getNativeAd(this);
 
         // The numeric error code is appended to an empty builder and turned into a string, so the
